The resort's season boundaries, "winterStart" and "summerStart", are handled as raw text. Winter/summer detection and the current season year compare them letter by letter. The season range cuts them up at fixed character positions and takes "the day before summer" as the day number minus one. A value written without leading zeros, such as "4-1", therefore gives the wrong season or crashes. An end on the first of a month asks for day 0. Boundaries should be read as real month-days and compared by the calendar, and every season should end on its true last day. A value that is not a month-day should fail clearly.

Three methods read the two season boundaries from the resort's property list, and each reads them as plain strings. `computeSeason` takes today's ISO date, drops the year with `substring(5)`, and compares the remaining "MM-dd" text to "winterStart" and "summerStart" with `compareTo`. `applySeason` does the same when it decides whether today lies before winter's start, which would place it in the season that began the year before. `seasonRange` slices the strings at fixed positions: the day comes from `substring(3)` and the month from `substring(0, 2)`. It then chooses the end year by comparing the strings, and passes the summer day minus one as the end day.

Lexical comparison only matches calendar order when both sides have exactly the form "MM-dd", with two zero-padded digits each. Nothing enforces that form; the rule exists only in a comment. Take winter "11-15" and summer "4-1". In `computeSeason`, `winter.compareTo(summer)` compares '1' with '4' and comes out negative, so the code treats the season as one that does not cross the new year. On January 10, "01-10" is not `>=` "11-15", so the method reports summer in the middle of winter. `seasonRange` fares worse with the same values. "4-1" is only three characters long, so `substring(3)` is the empty string and `Integer.parseInt` throws.

The end of the range is a second weakness. With summer "04-01" and winter "11-15", `seasonRange(2024)` asks for `ApiUtils.dateFrom(0, 4, 2025)`, which is day 0 of April. That gives March 31 only if `dateFrom` rolls day 0 back into the previous month. It probably does, since such helpers usually sit on a lenient calendar, but that still has to be checked, and the method should not depend on it. The day before a boundary is a date calculation, not a subtraction on a number.

The fix is to read each boundary once as a `java.time.MonthDay` and do all comparisons and date arithmetic on that type. The file already works in `java.time` (`LocalDate`, `ZoneId`), so `MonthDay` fits without a new library. It orders by month and then day, offers `isBefore` and `isAfter`, and `MonthDay.now(zoneId)` gives today in the resort's zone directly. This also removes the `toString().substring(5)` step.

I put the parsing in one private helper that takes the property key and returns a `MonthDay`, or null when the value is unset. It trims the value, splits it on the dash, and requires exactly two parts. Each part goes through `Integer.parseInt`, so "4-1", "04-01" and " 4-01 " all become April 1. `MonthDay.of` then rejects month 13 or day 32 with a `DateTimeException`. A value without a dash, or with extra dashes anywhere but at its end, raises an `IllegalArgumentException` that names the key and the value.

This means a truly malformed boundary now fails at the first read. Today it would give lexically ordered nonsense or an unrelated parse error deep inside `seasonRange`. That difference is intended. A null boundary behaves as before: `applySeason` still checks `winter != null`, and `computeSeason` and `seasonRange` still dereference it and throw, as they do now.

I considered a smaller change: normalise the strings to zero-padded "MM-dd" and keep comparing text. That would fix the ordering but would leave the end-of-range day 0 and the fixed-position slicing, each needing its own patch. It would also give `computeSeason`, `applySeason` and `seasonRange` three slightly different ideas of what a boundary is. With one parsed type, all three agree by construction.

`computeSeason` keeps its exact logic, now on `MonthDay`. If winter lies after summer in the year, today is winter when it is not before winter or is before summer; otherwise it must be both. Equal boundaries behave as now: `isAfter` is false, and no day can be both on or after a date and before it, so the result is always summer. `applySeason` computes `currentSeasonYear` the same way but compares `MonthDay.from(today)` with the parsed winter. Its `singleYearSeasons` and null checks stay as they are.

In `seasonRange`, I build real `LocalDate`s and only then pass day, month and year to `ApiUtils.dateFrom`, in the same argument order as today. The end year comes from `summer.isAfter(winter)` in place of the string comparison. The last day is the summer start date minus one day. For winter "11-15", summer "04-01" and year 2024, the start stays November 15, 2024. The end becomes `dateFrom(31, 3, 2025)` where it was `dateFrom(0, 4, 2025)`. With summer "03-01", the end is February 28 or 29 as the year dictates, with no reliance on rollover.

One case needs care: a boundary of February 29 in a common year. `MonthDay.atYear` clamps it to February 28. `computeSeason`, however, treats February 28 as still before a "--02-29" boundary, so by its reckoning that boundary takes effect on March 1. To keep the range and the detection in step, I add a small static helper. It returns the boundary's date when the month-day is valid in that year, and otherwise the day after the clamped date, which is March 1. Both the start and the summer date go through it before the end is moved back by one day.

Nothing outside the file has to change. `computeSeason`, `applySeason` and `seasonRange` keep their signatures, and `RTConfigManagerInitializer` and `AppManager` call them exactly as before. The stored "RT-ActiveSeason" value is still written from `computeSeason`'s boolean. The property list keeps its keys and its documented format; padded values give the same results as today. I will also reword the method comments to say the boundaries are month and day, with or without leading zeros.

A test should pin down several cases. "11-15" and "4-1" should make January winter and August summer, and should give a 2024 range from November 15, 2024 to March 31, 2025. Padded values must give the same answers as today. A summer start of "01-01" should end the season on December 31 of the starting year. A "02-29" boundary in a common year should behave as March 1 both in the range and in detection. A value such as "April" should throw an exception that names the key.

@@ -5,6 +5,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 
 import data.DataMap;
@@ -60,17 +61,30 @@
     }
 
     /**
-     * Whether today falls in winter: from "winterStart" to "summerStart" (both "MM-dd"), across
-     * the new year when winter starts later in the year than summer. Without seasons it is
-     * always winter.
+     * The month and day of a season boundary ("winterStart" or "summerStart"): month, a dash and
+     * day, with or without leading zeros ("11-15", "4-1"), or null when it is unset.
+     */
+    private MonthDay boundary(String key) {
+        String value = resort.getString(key);
+        if (value == null) return null;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2)
+            throw new IllegalArgumentException(key + " is not a month and day (MM-dd): " + value);
+        return MonthDay.of(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
+
+    /**
+     * Whether today falls in winter: from "winterStart" to "summerStart" (both month and day,
+     * "MM-dd"), across the new year when winter starts later in the year than summer. Without
+     * seasons it is always winter.
      */
     public boolean computeSeason() {
         if (!seasonsEnabled) return true;
-        String today = LocalDate.now(zoneId).toString().substring(5);
-        String winter = resort.getString("winterStart"), summer = resort.getString("summerStart");
-        return winter.compareTo(summer) > 0
-                ? today.compareTo(winter) >= 0 || today.compareTo(summer) < 0
-                : today.compareTo(winter) >= 0 && today.compareTo(summer) < 0;
+        MonthDay today = MonthDay.now(zoneId);
+        MonthDay winter = boundary("winterStart"), summer = boundary("summerStart");
+        return winter.isAfter(summer)
+                ? !today.isBefore(winter) || today.isBefore(summer)
+                : !today.isBefore(winter) && today.isBefore(summer);
     }
 
     /** Applies the stored season ("RT-ActiveSeason") and works out the season's year. */
@@ -80,17 +94,22 @@
         // Summer logs are tracks (distance and time), winter logs runs (vertical and distance).
         trackMode = summerMode;
         LocalDate today = LocalDate.now(zoneId);
-        String winter = resort.getString("winterStart");
-        currentSeasonYear = !singleYearSeasons && winter != null && today.toString().substring(5).compareTo(winter) < 0
+        MonthDay winter = boundary("winterStart");
+        currentSeasonYear = !singleYearSeasons && winter != null && MonthDay.from(today).isBefore(winter)
                 ? today.getYear() - 1 : today.getYear();
     }
 
-    /** The season starting in that year: from "winterStart" to the day before "summerStart". */
+    /**
+     * The season starting in that year: from "winterStart" to the day before "summerStart", both
+     * taken as calendar dates (the last day may fall in the previous month or year).
+     */
     public util.ValuePair seasonRange(int year) {
-        String winter = resort.getString("winterStart"), summer = resort.getString("summerStart");
-        java.util.Date start = ApiUtils.dateFrom(Integer.parseInt(winter.substring(3)), Integer.parseInt(winter.substring(0, 2)), year);
-        int endYear = singleYearSeasons || summer.compareTo(winter) > 0 ? year : year + 1;
-        java.util.Date end = ApiUtils.dateFrom(Integer.parseInt(summer.substring(3)) - 1, Integer.parseInt(summer.substring(0, 2)), endYear);
+        MonthDay winter = boundary("winterStart"), summer = boundary("summerStart");
+        LocalDate first = onOrAfter(winter, year);
+        int endYear = singleYearSeasons || summer.isAfter(winter) ? year : year + 1;
+        LocalDate last = onOrAfter(summer, endYear).minusDays(1);
+        java.util.Date start = ApiUtils.dateFrom(first.getDayOfMonth(), first.getMonthValue(), first.getYear());
+        java.util.Date end = ApiUtils.dateFrom(last.getDayOfMonth(), last.getMonthValue(), last.getYear());
         return new util.ValuePair(start, end);
     }
 
@@ -118,4 +137,12 @@
         return new android.graphics.PointF((float) ((c.longitude - p.west) / (p.east - p.west) * p.width),
                 (float) ((c.latitude - p.south) / (p.north - p.south) * p.height));
     }
+
+    /**
+     * The boundary's date in that year; a "02-29" boundary takes effect on the 1st of March in a
+     * common year, as it does for computeSeason.
+     */
+    private static LocalDate onOrAfter(MonthDay day, int year) {
+        return day.isValidYear(year) ? day.atYear(year) : day.atYear(year).plusDays(1);
+    }
 }
